On the all-circles screen, tapping the followed, created or joined shortcut while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the circle list and has to find and tap the same shortcut again, which feels as if the login did not work. Once login succeeds, the list that was asked for should open by itself. If the user leaves the login screen without logging in, nothing should open, then or later. This should also hold if the system recreates the screen in the meantime.

The three header shortcuts all behave the same way in onClick. Each case checks NewApplication.instance.isLogin(), and when that is false it starts LoginActivity with a plain startActivity and returns. The page number the user wanted, 3, 1 or 2, sits in the startMyCircle call further down, which that branch never reaches. Nothing records it, so by the time the login screen closes the choice is lost. The comment in the first case even admits that the user has to tap again afterwards.

Take a logged-out user who taps ly_care. Today the code starts LoginActivity and returns; the user logs in, comes back to the list, and nothing further happens until a second tap reaches startMyCircle(3). What I want is that the first tap leaves a 3 behind, and that coming back logged in turns it into startMyCircle(3) without another touch.

The information to carry is therefore a single int. The comment in startMyCircle gives 3 for followed, 1 for created and 2 for joined, so 0 is free to mean that nothing is waiting. I keep it in a field called pendingPageType and give the zero a name, NO_PAGE, so the check on return reads as a question about a waiting page and not about a bare number.

The three cases hold the same login check, and setting the field in each of them would mean a third copy of a slightly longer block. I would rather move the check into one method, openMyCircle, which takes the page number. If the user is logged in it goes straight to startMyCircle; if not, it stores the number and starts the login screen. Each case then shrinks to one call with its own number, and the rule about remembering the tap lives in one place.

For picking the choice up again there are two candidates: starting the login screen for a result, or looking at the login state in onResume. The first ties the outcome to what LoginActivity reports when it closes, and I do not know that it sets a result at all; its launch mode could also affect when a result is delivered. Checking isLogin() on return depends only on the same question the shortcuts already ask, and it leaves the way the login screen is started unchanged. So I choose onResume.

In onResume the common case is that nothing is waiting, and then the method returns right after the super call. When a page is waiting, I copy it to a local, reset the field, and only then ask whether the user is logged in. The order matters: opening MyCircleActivity from there means this screen resumes again when the user comes back from it, and a field still holding 3 would send them straight into the followed list again. Resetting first makes the choice good for exactly one return.

The same reset handles the user who backs out of login. Suppose they tap ly_join, which stores 2, and then press back on the login screen. The screen resumes, the field goes to 0, isLogin() is false, and nothing opens. If they log in later by some other route, the old tap does not come back to surprise them, because it is already gone. An abandoned login should count as changing one's mind, not as a request that stays open indefinitely.

The login screen covers this one for as long as the user types a password or fetches one from another app, so the system may well destroy this activity in the background. A plain field would then return as 0 and the feature would fail in just the slow logins where it helps most. I write the number into the bundle in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with NO_PAGE as the fallback. Since onResume runs after onCreate, the restored value is in place when it is needed.

A fresh start passes a null bundle, so the field keeps its initial NO_PAGE and the first onResume does nothing. A recreation with no tap waiting saves and restores 0, which also does nothing. If someone manages to tap two shortcuts before the login screen covers the list, the later tap overwrites the earlier one, and that seems the right reading of what they want.

For a logged-in user nothing differs: a tap on ly_create with isLogin() true goes through openMyCircle(1) to startMyCircle(1) and opens MyCircleActivity with the same pageType extra as now. CircleHomeFragment opens this screen with a bare intent that carries no extras, and since I add no required extra, that entry keeps working as it is.

One thing still has to be checked on a device: that the login screen probably just finishes and returns here on success, with isLogin() already true at that moment. If it marks the user as logged in only after it closes, the check in onResume would come too early and the user would be back to tapping a second time. That would be no worse than today, but it would defeat the purpose.

A test should pin down four things. A logged-out tap on each shortcut starts LoginActivity, and resuming while logged in opens MyCircleActivity with 3, 1 or 2 to match. Resuming while still logged out opens nothing, and a later resume after logging in opens nothing either. A second resume after a successful return does not open the page again. Finally, saving the state with a tap waiting, recreating the activity and resuming it logged in still opens the right list.

@@ -6,7 +6,8 @@
  * refresh or load while one is running; onFinished resets it, stops the list animations and closes
  * the loading dialog. A join broadcast, area changes from the address picker and EventBus circle
  * events keep the list current. The receiver and EventBus are registered in onCreate and released
- * in onDestroy.
+ * in onDestroy. A shortcut tapped while logged out is remembered, and onResume opens it once the
+ * user comes back logged in.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -98,12 +99,25 @@
 	public static final int START = 1;
 	private CircleLvAdapter adapter;
     private Dialog dialog;
+	/**
+	 * Value of pendingPageType when no shortcut is waiting for a login; real page types start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final String KEY_PENDING_PAGE = "pendingPageType";
+	/**
+	 * Page type of the shortcut that sent the user to the login screen, opened by onResume.
+	 */
+	private int pendingPageType = NO_PAGE;
 
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_list);
+		// The activity may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingPageType = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+		}
         listView = (XListView) findViewById(R.id.lv_circles);
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
         tvTop = (TextView) findViewById(R.id.top_tv);
@@ -232,6 +246,20 @@
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
+	/**
+	 * Opens followed, created or joined circles. All three need a login, so a logged-out user is
+	 * sent to the login screen first and the page type is kept for onResume.
+	 */
+	private void openMyCircle(int pageType){
+		if(!NewApplication.instance.isLogin()){
+			pendingPageType = pageType;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		startMyCircle(pageType);
+	}
+
 	//启动pagetype到MyCircle的Activity
     private void startMyCircle(int pageType){
         Intent intent = new Intent(this, MyCircleActivity.class);
@@ -287,30 +315,14 @@
 				finish();
 				break;
 			case R.id.ly_care:
-				// Each of the three shortcuts needs a login. The login screen is not started for a
-				// result, so the user has to tap again afterwards.
-				if(!NewApplication.instance.isLogin()){
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					return;
-				}
-                startMyCircle(3);
+				// Each of the three shortcuts needs a login, which openMyCircle takes care of.
+				openMyCircle(3);
 				break;
 			case R.id.ly_create:
-				if(!NewApplication.instance.isLogin()){
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					return;
-				}
-                startMyCircle(1);
+				openMyCircle(1);
 				break;
 			case R.id.ly_join:
-				if(!NewApplication.instance.isLogin()){
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					return;
-				}
-                startMyCircle(2);
+				openMyCircle(2);
 				break;
             case R.id.ly_search:
 
@@ -424,6 +436,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPageType == NO_PAGE) return;
+		// Cleared first, so the page opens only once and an abandoned login drops the request.
+		int pageType = pendingPageType;
+		pendingPageType = NO_PAGE;
+		if (NewApplication.instance.isLogin()) {
+			startMyCircle(pageType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PAGE, pendingPageType);
+	}
+
     private void sendBrocast() {
         Intent intentNews = new Intent();
         intentNews.setAction("address_change");
